Recording finished downloads in the audio cache can only be done one item at a time. Each request names a single key and path, and each one loads the cache file, changes one entry and writes the whole file back. When several downloads finish together, that means one full load-and-save per item and one broadcast per item. The updater should also accept a list of keys and a matching list of paths, record them all in one pass, and answer once. Requests that send a single key and path must keep working exactly as they do now.

Today the handler reads one KEY and one PATH extra. When the action is SET_DOWNLOADED and both are present, it finds the live map for the cache file, or loads the saved copy, or starts a new map. It then marks that key as downloaded, stores the file name taken from the path, sets the state to DOWNLOADED and saves the map. The result is SAVED, or ERROR when something is missing or the save throws. In every case the reply broadcast carries all the request's extras.

The cost is in the save. It writes the whole cache file, so a caller with ten finished downloads starts ten requests. That gives ten rewrites of the same file and ten SAVED broadcasts that the listener has to match up. Nothing in the map calls is tied to a single item. The three setters take a key and a value, so they can simply run in a loop before one save.

I am adding two array extras, KEYS and PATHS, in the same extra namespace as KEY and PATH. They are paired by position. A small static helper joins the single value, if any, and the array, if any, into one array with the single value first. It returns null when there is nothing at all or when an array holds a null element. The request is handled only when both joined arrays exist and have the same length. I also require KEY and PATH to be both present or both absent. Without that, a lone KEY could pair with PATHS[0] and shift every pair after it. The three setters then run once per pair inside a loop, and the save happens once after the loop. A failed save still leaves the result as ERROR for the whole batch. That is the honest answer, because the file is written as a unit.

I considered a separate action, such as a batch variant of SET_DOWNLOADED. It would duplicate the map lookup and the save logic, and listeners would need a new broadcast name to watch. Keeping the same action and the same SAVED/ERROR broadcasts means existing receivers see batches with no change. The KEYS and PATHS arrays come back to them through putExtras, just as KEY and PATH do now.

Here are four examples. A request with KEY "a" and PATH "/x/a.mp3" gives keys ["a"] and paths ["/x/a.mp3"]. The loop runs once, sets filename "a.mp3", and the broadcast is SAVED, the same as under the present lines. A request with KEYS ["a","b"] and PATHS ["/x/a.mp3","/x/b.mp3"] is ERROR today, because key and path are both null. With the change it records both entries with filenames "a.mp3" and "b.mp3", saves once and broadcasts SAVED. A request with KEYS ["a","b"] and PATHS ["/x/a.mp3"] fails the length check and stays ERROR, with nothing saved. A KEY without a PATH is ERROR today, and it stays ERROR.

The edge cases all resolve to ERROR before the map is touched. Empty arrays with no single values give a null joined array. A null element inside either array makes the helper return null, rather than letting File reject a null path or letting the map receive a null key. Because the check happens first, a bad batch never half-applies. Duplicate keys in one batch just overwrite each other in order, which matches what separate requests would do.

The class comment has to describe the new extras and the pairing rule. Tests should pin down several cases. The single-item path should still give SAVED with the same map contents. A two-item batch should produce both entries from one save. Mismatched lengths, a null array element, and KEY without PATH alongside arrays should each give ERROR and leave the file unchanged. The broadcast should also still carry the original extras, including the arrays.

@@ -12,7 +12,9 @@
 /**
  * SET_DOWNLOADED records a finished download, KEY saved at PATH, in the cache file
  * AUDIO_CACHE_FILENAME that is not the current one, and answers SAVED or ERROR with all the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). It is started as a foreground
+ * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Several downloads can be
+ * recorded at once with the string arrays KEYS and PATHS, paired by position and saved together;
+ * KEY and PATH, if given, come first and must be given both or neither. It is started as a foreground
  * service, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -32,8 +34,10 @@
 		String filename = intent.getStringExtra("com.mivorio.dev633959.app874269.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.mivorio.dev633959.app874269.extra.KEY");
 		String path = intent.getStringExtra("com.mivorio.dev633959.app874269.extra.PATH");
+		String[] keys = collect(key, intent.getStringArrayExtra("com.mivorio.dev633959.app874269.extra.KEYS"));
+		String[] paths = collect(path, intent.getStringArrayExtra("com.mivorio.dev633959.app874269.extra.PATHS"));
 		String result = "ERROR";
-		if ("com.mivorio.dev633959.app874269.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) && key != null && path != null) {
+		if ("com.mivorio.dev633959.app874269.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) && (key == null) == (path == null) && keys != null && paths != null && keys.length == paths.length) {
 			try {
 				// The live map of that file if there is one, else its saved copy, else a new file.
 				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -44,9 +48,11 @@
 						map = new AudioCacheMap(null);
 					}
 				}
-				map.setDownloaded(key, true);
-				map.setFilename(key, new File(path).getName());
-				map.setState(key, CacheItem.CacheState.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					map.setDownloaded(keys[i], true);
+					map.setFilename(keys[i], new File(paths[i]).getName());
+					map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+				}
 				map.save(this, filename);
 				result = "SAVED";
 			} catch (IOException e) {
@@ -58,4 +64,29 @@
 		broadcastIntent.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Joins a single value and an array of values into one array, the single value first.
+	 * Returns null if there is no value at all or if the array holds a null.
+	 */
+	private static String[] collect(String single, String[] many) {
+		int count = (single != null ? 1 : 0) + (many != null ? many.length : 0);
+		if (count == 0) {
+			return null;
+		}
+		String[] all = new String[count];
+		int i = 0;
+		if (single != null) {
+			all[i++] = single;
+		}
+		if (many != null) {
+			for (String value : many) {
+				if (value == null) {
+					return null;
+				}
+				all[i++] = value;
+			}
+		}
+		return all;
+	}
 }
